The saved-state tests cover only one kind of bad colour text and none for palettes. Colour entries that map to plain text instead of a list are never tried. Nothing checks that unreadable or partly wrong palette text still lets the app start without those palettes. Nothing checks that an empty but readable colour object stays empty instead of falling back to the defaults. Nothing checks that resetting mends text that cannot be read. These are the states a bad import or a half-written save leaves behind, so they should be pinned down.

Today the tests feed bad stored text to SP in one place only. `unreadableColoursAreLeftOutAndTheAppStillStarts` first saves a colour object with two wrong entries. `"x"` maps to a number, and `"ZZZZZZ"` is not hex. The test checks that both are skipped and that the good neighbours keep their order and favourite flags. It then saves text broken by an unescaped quote, starts the app, and checks that `act.__colores` is empty and that `f1_container` has zero rows.

That covers two failure shapes for colours, and none at all for palettes. The palette side has the same structure, with text saved through `savePalettes` and read back through `getPaletas`. It is reached the same way on startup, since `act.__paletas` is filled from it. Yet every palette test uses well-formed text. A bad palette import or a half-written save should fail as gently as a bad colour list does, and nothing currently says so.

Several edge cases stand out from the lines as they are. The first is a colour entry whose key is fine hex but whose value is a string rather than a list, so no name or flag can come from it. The second is palette text that is valid JSON but holds entries that are not palette objects. The third is palette text that is not valid JSON at all. The fourth is a colour object that is valid but empty. The fifth is resetting from text that cannot be read. Each is a state real saved data can end up in.

The empty colour object needs its own test. The comment in the unreadable test says unreadable text gives "no colours at all rather than the defaults". That rules out one fallback, but it says nothing about `"{}"`, which is perfectly readable. A user who deletes every colour probably ends up with exactly that. If SP treated it like the nothing-saved case, their list would silently refill with the 139 defaults after a restart. So I want a test that saves `"{}"` and checks that `getStringColores` gives back `"{}"` and that `getColores` is empty. It then starts the app and finds no rows, and after `reopen()` it still finds no rows.

Counting rows already appears as a long cast chain in the unreadable test. I now need it twice more, so I'm giving it a small helper next to `star`, returning the child count of `f1_container` on `page0`. I'll also switch the existing assertion to it. The check stays exactly the same (zero rows), only shorter.

For the colour entry mapped to text, the simplest sharpening is to put it into the existing mixed object rather than write a new test. The new object becomes FF0000, then `"x":5`, then ZZZZZZ, then `"AAAAAA":"AAAAAA"`, then 00FF00. The expected output stays `"[FF0000*, 00FF00]"`, because the text-valued entry has to be skipped like the other two. Today the saved object yields `[FF0000*, 00FF00]` from four entries. With the new line it must yield the same two from five entries. If SP ever read a bare string as a colour, for example by taking the key as the hex and leaving the name empty, AAAAAA would show up between them and the assertion would catch it. The two comments above and below that saveColores call now say "two entries" and list two reasons, so both need rewording to three.

For palettes I'm adding one test that mirrors the colour one. The first half saves `[5,"Z",{"name":"B","colors":["0000FF"]}]`. That is a JSON array, so it should pass whatever shape check an import does, but its first two entries are a number and a string. I expect `getPaletas` to return exactly one palette named "B" whose colours print as `[0000FF]`. The second half saves the array with its closing bracket missing. Here the stored text must come back unchanged from `getStringPaletas`, as it does for well-formed text in `storedOrderAndFavouritesAreKept`, so the user's data isn't silently rewritten. `getPaletas` must be empty, and after `start()` `act.__paletas` must be empty too, instead of the activity failing during creation.

I thought about also opening the palettes page through the drawer in that test. But I don't know what that page shows with no palettes, and `paletanombre` probably doesn't exist in that state. Asserting on it would test layout details rather than the saved state. Reaching `start()` and checking `__paletas` is the part that belongs here.

I also thought about a palette object with a missing `colors` key. It is unclear whether that should be skipped or kept with an empty list. Both are defensible, and the existing test already shows that an empty list is a valid palette. Pinning one down would be a design decision, not a check of robustness, so I'm leaving it out.

For reset, the defaults test currently saves a valid one-colour object, calls `resetcolors`, and compares against the text read with nothing saved. That proves reset overwrites good text. It does not prove reset works when the stored text cannot be parsed. That is exactly when a user would reach for it, since their list page is empty. I'm extending the end of that test. It saves `{"FF0000":[`, first confirms that this reads as no colours at all (the same rule the unreadable test relies on), calls `resetcolors` again, and checks both the text against `defaults` and that `getColores` has 139 entries again. The size check matters because matching text alone would not show that the restored text also parses.

The new reads use `sp()` where the existing tests do. So each value is read back through a new SP rather than the instance that saved it, which keeps to the convention stated on `sp()`.

The class comment at the top describes the file as checking order, favourite flags, dropped entries and defaults. It now also covers broken, empty and partly wrong texts and the app still starting on them. I'm updating that sentence so the header stays true.

Nothing here touches the stored format or any production code. Every call the new tests make is already used elsewhere in this class: `saveColores`, `savePalettes`, `getStringColores`, `getStringPaletas`, `getColores`, `getPaletas`, `resetcolors`, `start`, `reopen`, `act.__colores` and `act.__paletas`. `ArrayList` is already imported and `CRPalette` is in the same package, so no new import is needed. No existing assertion is loosened. The rewritten row check compares the same child count against zero, and the first unreadable assertion keeps its expected string.

@@ -3,7 +3,9 @@
  * favourites, palettes, the Define Color kind, the one-time Facebook dialog and the wallpaper
  * promo. The tests drive MainActivity through the AppTest helpers (start, tap, drawer, menu,
  * idle). They write stored colour and palette text directly, then read it back through SP to check
- * order, favourite flags, dropped entries and the defaults used when nothing is saved.
+ * order, favourite flags, dropped entries and the defaults used when nothing is saved. Broken,
+ * empty and partly wrong colour and palette texts are fed in as well, to check that the bad parts
+ * are left out, that an empty list stays empty and that the app still starts.
  */
 package com.alnezo.colorreference;
 
@@ -43,6 +45,11 @@
         // first child; star(2) is therefore the star of __colores.get(2).
         ViewGroup rows = (ViewGroup) act.f1.page0.getView().findViewById(R.id.f1_container);
         return ((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(2)).getChildAt(0);
+    }
+
+    /** The number of rows on the all-colours page. */
+    int rowCount() {
+        return ((ViewGroup) act.f1.page0.getView().findViewById(R.id.f1_container)).getChildCount();
     }
 
     /** Closes the app and opens it again. */
@@ -132,12 +139,35 @@
     }
 
     @Test
+    public void unreadablePalettesAreLeftOutAndTheAppStillStarts() {
+        // Passes the import's check (a JSON array), but the first two entries are a number and a
+        // text rather than palettes, so only "B" is read.
+        sp().savePalettes("[5,\"Z\",{\"name\":\"B\",\"colors\":[\"0000FF\"]}]");
+        ArrayList<CRPalette> read = sp().getPaletas();
+        assertEquals(1, read.size());
+        assertEquals("B", read.get(0).name);
+        assertEquals("[0000FF]", read.get(0).colors.toString());
+
+        // A missing closing bracket breaks the whole text.
+        String broken = "[{\"name\":\"Z\",\"colors\":[\"FF0000\"]}";
+        sp().savePalettes(broken);
+        // The text is still given back exactly as saved, but it gives no palettes at all, and the
+        // app starts with none instead of failing.
+        assertEquals(broken, sp().getStringPaletas());
+        assertTrue(sp().getPaletas().isEmpty());
+        start();
+        assertTrue(act.__paletas.isEmpty());
+    }
+
+    @Test
     public void unreadableColoursAreLeftOutAndTheAppStillStarts() {
-        // Passes the import's check (a JSON object), but two entries are not colours.
+        // Passes the import's check (a JSON object), but three entries are not colours.
         sp().saveColores("{\"FF0000\":[\"FF0000\",\"Red\",\"1\"],\"x\":5,"
-                + "\"ZZZZZZ\":[\"ZZZZZZ\",\"Bad\",\"0\"],\"00FF00\":[\"00FF00\",\"Green\",\"0\"]}");
-        // "x" maps to a number and "ZZZZZZ" is not hex, so both are skipped, while the
-        // neighbouring entries keep their order and flags.
+                + "\"ZZZZZZ\":[\"ZZZZZZ\",\"Bad\",\"0\"],\"AAAAAA\":\"AAAAAA\","
+                + "\"00FF00\":[\"00FF00\",\"Green\",\"0\"]}");
+        // "x" maps to a number, "ZZZZZZ" is not hex and "AAAAAA" maps to a text rather than a
+        // list, so all three are skipped, while the neighbouring entries keep their order and
+        // flags.
         assertEquals("[FF0000*, 00FF00]", hexes(sp().getColores()).toString());
 
         // A name holding an unescaped quote breaks the whole text.
@@ -147,7 +177,23 @@
         // built with zero rows instead of failing.
         start();
         assertTrue(act.__colores.isEmpty());
-        assertEquals(0, ((ViewGroup) act.f1.page0.getView().findViewById(R.id.f1_container)).getChildCount());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void anEmptyColourObjectStaysEmptyAndIsNotReplacedByTheDefaults() {
+        // "{}" can be read but holds no colours; it is what is left once every colour is gone,
+        // so the defaults must not come back in its place.
+        sp().saveColores("{}");
+        assertEquals("{}", sp().getStringColores());
+        assertTrue(sp().getColores().isEmpty());
+        start();
+        assertTrue(act.__colores.isEmpty());
+        assertEquals(0, rowCount());
+        // The empty list survives a restart as well.
+        reopen();
+        assertTrue(act.__colores.isEmpty());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -178,5 +224,13 @@
         sp.saveColores("{\"FF0000\":[\"FF0000\",\"Red\",\"1\"]}");
         sp.resetcolors();
         assertEquals(defaults, sp().getStringColores());
+
+        // resetcolors also mends text that cannot be read at all, which gives no colours until
+        // then, and the restored text reads back as the full default list.
+        sp.saveColores("{\"FF0000\":[");
+        assertTrue(sp().getColores().isEmpty());
+        sp.resetcolors();
+        assertEquals(defaults, sp().getStringColores());
+        assertEquals(139, sp().getColores().size());
     }
 }
